When the four maps of the button area are written to a Parcel, every entry goes by a terse placeholder name, so a reader has to look back to know what is being written. Make each written key and value say what it is, leaving the parcelled data exactly as it is.

The map section of writeToParcel writes each map as its size followed by its entries. Three of the loops call the entry nt and the fourth calls it t, and each body then works through .key and .value. The lines nt.value.writeToParcel(parcel, 0) for buttons, paddings and outer spacing are identical, so the only way to tell which nested object is being written is to look up at the loop header. That matters here because the order and type of every write is a contract with the code that reads the parcel back.

Kotlin can take the entry apart in the lambda header, so I name both halves there: key and style for buttons, key and subtitle for titles, buttonCount with padding or outRect for the two Int-keyed maps. Those Int keys are probably the number of buttons in a row, which is worth confirming before settling the name. A shared helper for writing a map is another option, but it would need lambdas for both key and value and would hide the plain sequence of writes that the comments here explain.

The parentheses around the two names are essential. With them the call is still Kotlin's own Map.forEach over entries; without them it would become the two-argument java.util.Map.forEach, which on Android needs API level 24. The iteration order is also the same, since the same entries are walked.

The output does not move. A hashTitles holding only "a" to "b" writes 1, "a", "b" under the present lines and under the new ones. A hashPaddings with the single key 3 writes 1, then 3, then the padding's own fields in both cases, and an empty map still writes just 0. The literal 0 passed as the nested flags stays as well, because forwarding flags would be a different change. A useful test is a round trip with two entries in each map, comparing keys and values afterwards.

@@ -88,30 +88,30 @@
         // Each map is written as its size and then its entries, so two buttons give 2, key1,
         // style1, key2, style2. An empty map writes only 0.
         parcel.writeInt(hashButtons.size)
-        hashButtons.forEach { nt ->
-            parcel.writeString(nt.key)
-            nt.value.writeToParcel(parcel, 0)
+        hashButtons.forEach { (key, style) ->
+            parcel.writeString(key)
+            style.writeToParcel(parcel, 0)
         }
 
         parcel.writeInt(hashTitles.size)
         // Keys and values are non-null Strings by type, which the reader's !! on both relies on.
-        hashTitles.forEach { t ->
-            parcel.writeString(t.key)
-            parcel.writeString(t.value)
+        hashTitles.forEach { (key, subtitle) ->
+            parcel.writeString(key)
+            parcel.writeString(subtitle)
         }
 
         // These two maps have Int keys written with writeInt, unlike the String keys above, so the
         // reader must use readInt for them.
         parcel.writeInt(hashPaddings.size)
-        hashPaddings.forEach { nt ->
-            parcel.writeInt(nt.key)
-            nt.value.writeToParcel(parcel, 0)
+        hashPaddings.forEach { (buttonCount, padding) ->
+            parcel.writeInt(buttonCount)
+            padding.writeToParcel(parcel, 0)
         }
 
         parcel.writeInt(hashOutRect.size)
-        hashOutRect.forEach { nt ->
-            parcel.writeInt(nt.key)
-            nt.value.writeToParcel(parcel, 0)
+        hashOutRect.forEach { (buttonCount, outRect) ->
+            parcel.writeInt(buttonCount)
+            outRect.writeToParcel(parcel, 0)
         }
     }
 
